Every call in ShopApi spells out the same address prefix and the same JSON content type header by hand, so this text is repeated ten times across the interface. The showcase and cart addresses repeat further segments on top of that. A typo in one copy would still compile and would only show up as a failing request, and moving the endpoints means editing every call. Each shared piece should be stated once. The requests must stay exactly as they are: same HTTP methods, URLs, headers, parameters and return types, with nothing to change for callers.

ShopApi is a plain Retrofit interface, so its real content is the text inside its annotations. All ten calls begin their path with api/protected, and all ten carry the header Content-Type: application/json as a literal. Five of them continue with showcase, three continue with cart, and addItems and removeAllItems share the complete path api/protected/cart/items. The parts that distinguish one call from another, such as countries, official or tariff, are the shortest part of each annotation and the hardest to pick out.

The cost is mostly in maintenance. The compiler checks none of this text against its neighbours, so a slip such as showcse in one @GET builds cleanly and surfaces only as a failed response at run time. If the prefix ever moves, ten lines have to change together, and a forgotten one again compiles. I see no present bug in these lines, because every copy agrees today. The weakness is that nothing keeps them in agreement.

Kotlin gives me a direct tool for this. Annotation arguments must be compile-time constants, and a string template built only from const val values is one. getNumbers already depends on that rule, because its URL interpolates LIMIT_PER_PAGE_NUMBER. So I can name the shared pieces as const val declarations and interpolate them in the same way, without introducing a technique that is foreign to the file.

I want four path constants and one header constant. PROTECTED_PATH holds api/protected, and SHOWCASE_PATH and CART_PATH are built from it. CART_ITEMS_PATH extends CART_PATH, because the POST and the DELETE address the same collection and should not be able to drift apart. JSON_CONTENT_TYPE holds the whole header line, since @Headers expects the name and the value in one string. The tariff and checkout segments are each used once, so they stay written in place after PROTECTED_PATH.

An obvious alternative for the header is to drop @Headers altogether and let an interceptor or the body converter set the content type. That would remove more text, but it could change what is sent. Most of these calls have no body, so no converter would supply a content type for them. For addItems the converter might choose a slightly different value, for example one with a charset. The server may depend on what it receives now, so I keep the annotation on every call and share only its text.

Another alternative is to put api/protected into the base URL. The client is created in ApiModule from a configured shop URL, so that would spread a local cleanup into the build configuration and the dependency setup. It would also make the interface harder to read, because the paths would no longer show where the calls go. Constants next to the interface keep the full address in one file.

I place the constants at the top level, just above the interface, and make them private. A companion object would also work, but it would add a nested type to an interface that Retrofit implements through a proxy, for no benefit. Being private, the constants cannot become something that other files rely on. The one thing to check is that no other file in the package declares a public constant with one of these names. I think that is unlikely, and the compiler would probably flag a clash at once.

The signatures do not move at all. ShowcaseRepository calls getShowcases, getCities, getTariffs, addItems and the others directly, and it compiles as before because I touch only annotation values above the functions. The Referer parameter of getShowcasesInfo is also untouched, so that header still comes from the caller while the content type comes from the annotation.

Two examples show that the result is equal. For getCities with countryCode 7 and ndcType 1, the present annotation gives the relative URL api/protected/showcase/cities, to which Retrofit adds countryCode=7 and ndcType=1. Under the new lines, SHOWCASE_PATH expands to api/protected/showcase, the template appends /cities, and the final value is the same string. For addItems, the annotation value is api/protected/cart/items before and after, still sent as a POST with the header Content-Type: application/json.

getNumbers deserves separate attention, because its URL is joined from two literals with a plus sign, and the second one starts with the question mark. Once the prefix is short, the whole value fits on one line as the showcase path, /numbers and ?limitPerPage= followed by LIMIT_PER_PAGE_NUMBER. The page size therefore stays in the URL, and the comment above the function about that constant remains true. None of the constants may end in a slash, since each template supplies its own separator and a double slash would be a different path. They must not start with one either: without a leading slash the path is resolved relative to the base URL, and adding one would discard any path that the base URL contains.

The new form has one trap of its own. If someone writes SHOWCASE_PATH inside the quotes without the dollar sign, it still compiles and sends that word as part of the path. A test should therefore pin down the finished values. It can read the GET, POST, DELETE and Headers annotations of each method through reflection, since Retrofit keeps them at run time, and compare them with full literal strings. The expected strings should be written out in the test and not built from the same constants, or a wrong prefix would go unnoticed.

I stop short of naming the query parameters. countryCode appears in more than one call, but there the literal sits directly beside a Kotlin parameter of the same name, so a mismatch is easy to see and a constant would only make the line longer. Finally, I extend the opening comment of the file by a sentence about the shared constants, so that a reader who adds an endpoint knows to build its path from them. Each constant whose purpose is not obvious gets a short comment as well.

@@ -3,7 +3,8 @@
  * and numbers, plus tariffs, a cart and checkout. Every call returns a raw Response, so callers
  * must check the status and body themselves. getCities, getNumbers and getTariffs share the
  * countryCode query. The cart calls carry city and number data in DtoItem, and checkout reports
- * the result for each item.
+ * the result for each item. The constants above the interface hold the path prefixes and the
+ * content type header that the calls have in common; build the path of a new call from them.
  */
 package com.norravan.softphone.data.network.shopApi
 
@@ -25,17 +26,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Prefix of every path in [ShopApi]. It has no leading slash, so Retrofit resolves it relative to
+ * the base URL, and no trailing slash, so each path adds its own separator.
+ */
+private const val PROTECTED_PATH = "api/protected"
+
+private const val SHOWCASE_PATH = "$PROTECTED_PATH/showcase"
+
+private const val CART_PATH = "$PROTECTED_PATH/cart"
+
+/**
+ * Adding items and emptying the cart share this path and differ only in the HTTP method.
+ */
+private const val CART_ITEMS_PATH = "$CART_PATH/items"
+
+/**
+ * Complete header line, name and value, in the form that [Headers] expects. Every call sends it,
+ * including those without a body.
+ */
+private const val JSON_CONTENT_TYPE = "Content-Type: application/json"
+
 interface ShopApi {
 
-    @GET("api/protected/showcase/countries")
-    @Headers("Content-Type: application/json")
+    @GET("$SHOWCASE_PATH/countries")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getCountries(): Response<RCountries>
 
     /**
      * Both queries are non-null Ints, so Retrofit always sends them.
      */
-    @GET("api/protected/showcase/cities")
-    @Headers("Content-Type: application/json")
+    @GET("$SHOWCASE_PATH/cities")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getCities(
         @Query("countryCode") countryCode: Int,
         @Query("ndcType") ndcType: Int
@@ -45,9 +67,8 @@
      * The page size is fixed in the URL from LIMIT_PER_PAGE_NUMBER, so only pageNumber moves
      * through pages; a null cities value makes Retrofit drop that query.
      */
-    @GET("api/protected/showcase/numbers" +
-            "?limitPerPage=$LIMIT_PER_PAGE_NUMBER")
-    @Headers("Content-Type: application/json")
+    @GET("$SHOWCASE_PATH/numbers?limitPerPage=$LIMIT_PER_PAGE_NUMBER")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getNumbers(
         @Query("countryCode") countryCode: Int,
         @Query("ndcType") ndcType: Int,
@@ -56,15 +77,15 @@
         @Query("pageNumber") pageNumber: Int
     ): Response<RNumbers>
 
-    @GET("api/protected/showcase/official")
-    @Headers("Content-Type: application/json")
+    @GET("$SHOWCASE_PATH/official")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getShowcases(): Response<List<RShowcase>>
 
     /**
      * The caller supplies the Referer header on each request.
      */
-    @GET("api/protected/showcase/info")
-    @Headers("Content-Type: application/json")
+    @GET("$SHOWCASE_PATH/info")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getShowcasesInfo(
         @Header("Referer") referer: String
     ): Response<RShowcaseInfo>
@@ -74,8 +95,8 @@
      * A null cityId leaves out its query; statProductId defaults to 2, the same default DtoItem
      * uses.
      */
-    @GET("api/protected/tariff")
-    @Headers("Content-Type: application/json")
+    @GET("$PROTECTED_PATH/tariff")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getTariffs(
         @Query("voipNumber") voipNumber: Long,
         @Query("countryCode") countryCode: Int,
@@ -86,29 +107,29 @@
 
     //Cart
 
-    @GET("api/protected/cart")
-    @Headers("Content-Type: application/json")
+    @GET(CART_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun getCart(): Response<RCart>
 
     /**
      * The body is converted to JSON; the Unit response means callers only check the status.
      */
-    @POST("api/protected/cart/items")
-    @Headers("Content-Type: application/json")
+    @POST(CART_ITEMS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun addItems(@Body dto: DtoCartItems): Response<Unit>
 
     /**
      * Empties the whole cart in one request, with no body.
      */
-    @DELETE("api/protected/cart/items")
-    @Headers("Content-Type: application/json")
+    @DELETE(CART_ITEMS_PATH)
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun removeAllItems(): Response<Unit>
 
     /**
      * Takes no body and returns one RCartItem result for each checked-out item.
      */
-    @POST("api/protected/checkout")
-    @Headers("Content-Type: application/json")
+    @POST("$PROTECTED_PATH/checkout")
+    @Headers(JSON_CONTENT_TYPE)
     suspend fun checkout(): Response<List<RCartItem>>
 
 
